The vehicle test is harder to read than it needs to be. Getting a vehicle onto the map takes a run of spawner, lane selector and registration calls in the middle of the scenario, explained by comments. The length of the hold and the distance a released vehicle must cover are bare numbers that the comments repeat in words, so the two can drift apart. The scenario should read as a sequence of steps, and each of those two numbers should be stated once, with its meaning. What the test checks, and how strictly, must stay exactly as it is.

The scenario starts the simulator, waits for the run to become active, and then spells out how a vehicle gets onto the map: take the first entry node, ask the lane selector for a lane, have the spawner build the vehicle, register it with the level, advance it once. That is five operations and three lines of comment before the test reaches anything it is about. The comments are accurate, but they do work that a name could do, and the reader has to absorb the whole setup to find out that the result is simply a vehicle at the entry.

The second awkward spot is the hold and release. The loop runs to a literal 60, and the comment below it says "Sixty more steps". The release waits for x to pass `stoppedAt + 10`, and the comment above says "more than 10 past where it stopped". Each number lives in two places, once as code and once as prose. If someone lengthens the hold to 120 steps, nothing forces the comment to follow, and a test whose comments are wrong is worse than one with none.

I move the setup into a private static method, `spawnAtFirstEntry`, which takes the level and returns the vehicle. The calls and their order stay the same, including `advance()` coming after `registerVehicle`. I keep that order on purpose: registering is what makes the level step the vehicle, and I have no reason to find out here whether advancing first would matter. The remark about spawnOnLane moves into the method's Javadoc, because it explains why the setup looks the way it does.

The wait for `vehicle.getSpeed() > 0` stays in the scenario and does not go into the helper. It is a condition of the test, there so that the speed read later can be non-zero, and not part of placing a vehicle. Folding it in would make the helper's name say less than the helper does. It also keeps the helper down to plain calls on the level's context and the vehicle. None of those probably throws a checked exception, so the method declares none; the compiler settles that.

For the numbers I use two constants, `HELD_STEPS` and `RELEASED_DISTANCE`, each with a short description. Keeping the literals and only trimming the comments would remove the duplication too, but then nothing would say what 60 or 10 stand for. A separate helper for the hold loop would be the other route, yet three lines that step the level are already clear once the bound has a name. I rename the loop variable from `f` to `step` for the same reason.

The values have to come out identical. The loop runs its counter from 0 to 59 under both forms, so the level is stepped 60 times before the position is compared. `stoppedAt` is a float, so adding the integer 10 today already gives a float sum, and `10f` gives the same one. For a vehicle that stops at x = 240, the wait ends only when x is above 250: at 250 exactly it goes on, at 250.5 it ends, before and after alike.

The position check keeps its delta of zero, and its comment still says so, since an exact float comparison is something a reader may otherwise take for an oversight. I considered replacing the x comparison on release with a distance between two points, which would not depend on the direction of the road. That would also accept a vehicle that rolls backwards, which the present condition refuses, so it would weaken the check. The x comparison stays, and the constant's description says that the distance is measured along x.

No new test case is needed, because this scenario is itself what pins the behaviour down, and every assertion and wait in the parts I touch keeps its condition. The thing to verify is that the class compiles and the scenario still passes as it stands. The constants and the helper are private, so nothing outside the class is affected.

@@ -46,6 +46,15 @@
 @Config(sdk = 35)
 public class VehicleInfoTest {
 
+    /**
+     * Steps run while the vehicle is held, before its position is checked again.
+     */
+    private static final int HELD_STEPS = 60;
+    /**
+     * How far along x, in map coordinates, a released vehicle must get past where it stopped.
+     */
+    private static final float RELEASED_DISTANCE = 10f;
+
     private static HeadlessApplication app;
     /**
      * The tutorial setting as it was before this class ran, put back in stopGdx.
@@ -68,6 +77,22 @@
         app.exit();
     }
 
+    /**
+     * Puts a vehicle at the map's first entry, as the level screen's spawnOnLane does, and
+     * registers it, which makes the level step it.
+     *
+     * @return the registered vehicle, advanced once
+     */
+    private static Vehicle spawnAtFirstEntry(Level level) {
+        TrafficNode entry = level.context.getEntryNodes().get(0);
+        // The lane comes from the level's lane selector for that entry.
+        Vehicle vehicle = level.context.getSpawner().spawnVehicle(VehicleType.NORMAL_TRAFFIC,
+                level.context.getLaneSelector().select(VehicleType.NORMAL_TRAFFIC, entry));
+        level.context.registerVehicle(vehicle);
+        vehicle.advance();
+        return vehicle;
+    }
+
     @Test
     public void pickedVehicleShowsItsSpeedAndStops() throws Exception {
         MapEditorFixture.onGdx(() -> {
@@ -75,14 +100,7 @@
             level.sandboxMenu().onPlay();
             TransitionScreen run = Level.screen(TransitionScreen.class);
             level.until(run::isActive);
-            // A vehicle at the entry, as the level screen's spawnOnLane puts it there.
-            TrafficNode entry = level.context.getEntryNodes().get(0);
-            // The lane comes from the level's lane selector for that entry; registerVehicle then
-            // makes the level step the vehicle.
-            Vehicle vehicle = level.context.getSpawner().spawnVehicle(VehicleType.NORMAL_TRAFFIC,
-                    level.context.getLaneSelector().select(VehicleType.NORMAL_TRAFFIC, entry));
-            level.context.registerVehicle(vehicle);
-            vehicle.advance();
+            Vehicle vehicle = spawnAtFirstEntry(level);
             // Waits until the vehicle moves, so the speed shown later can be non-zero.
             level.until(() -> vehicle.getSpeed() > 0);
             MainMenu2.MenuListener hud = GameDriver.field(run, TrafficLevelScreen.class, "hudListener");
@@ -110,16 +128,15 @@
             // come to rest.
             level.until(() -> vehicle.getSpeed() == 0);
             float stoppedAt = vehicle.getX();
-            for (int f = 0; f < 60; f++) {
+            for (int step = 0; step < HELD_STEPS; step++) {
                 level.step();
             }
-            // Sixty more steps with a delta of zero: the held vehicle must not move at all.
+            // A delta of zero: the held vehicle must not move at all.
             assertEquals(stoppedAt, vehicle.getX(), 0f);
 
-            // A second tap on the same vehicle with the same tool releases it. The test then waits
-            // for it to move more than 10 past where it stopped.
+            // A second tap on the same vehicle with the same tool releases it.
             assertTrue(level.tapAt(stop, vehicle.getX(), vehicle.getY()));
-            level.until(() -> vehicle.getX() > stoppedAt + 10);
+            level.until(() -> vehicle.getX() > stoppedAt + RELEASED_DISTANCE);
             return null;
         });
     }
